The subscription web flow is easy to lose. Pressing back from a later step closes the activity instead of returning to the previous page. When the activity is recreated, for example on a tablet rotation where the orientation is not locked or after the process is killed, the flow starts again from the first page. The page also keeps running while the activity is in the background and is never released when the screen closes. The flow should behave like a normal in-app browser page. Back should step through the pages the user visited, their position should survive recreation, and the page should pause, resume and be cleaned up together with the screen.

Right now onActivitySetUp binds the WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient so that links stay inside the view, and then always calls loadUrl with the subscription_link string. Nothing else in the class touches the WebView. Every setup starts from the first page, and the activity never tells the WebView about its own lifecycle. The back key falls through to whatever the base activity does, which is presumably just finishing the screen.

Because the WebViewClient keeps navigation inside the view, the flow builds up a real page history as the user moves through it. That history is thrown away in two ways. The back key ignores it, and recreation ignores it because setup reloads the start URL regardless of savedInstanceState. The orientation lock only applies to phones, so tablets still go through recreation on rotation. Process death affects every device. Take a user on the third page of the flow. Today, back closes the activity and the next visit starts at page one. A tablet rotation also drops them back to page one. With the change, back shows the second page, and after rotation they stay on the third page with pages one and two still in the history.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so on the first page nothing changes. I prefer this to intercepting the key in onKeyDown. onBackPressed is the activity-level hook the base class most likely builds on, and it also covers gesture navigation. One thing still has to be checked. hasUpNavigation returns true, and if the base activity routes the up arrow through onBackPressed, up would now also step back through the pages. That seems acceptable, but it is worth confirming.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in setup. One alternative is to declare configuration changes in the manifest so the activity is never recreated, but that lives outside this class and does nothing for process death. Another is to call webView.saveState straight into outState. That mixes the WebView's keys with whatever the base activity writes into the same bundle. So I put the WebView state in its own nested Bundle under a private key constant, STATE_WEBVIEW, and only the activity reads it back.

On restore, restoreState returns null when it cannot rebuild the history. So setup loads the start URL when there is no saved bundle, when the nested bundle is missing, or when restoreState gives back null, and restores otherwise. A fresh launch therefore behaves exactly as today: savedInstanceState is null and loadUrl runs with the same resource string, so Resources injection still has to have happened before setup, as it does now. The WebView settings and the client are still applied before the restore, so restored pages run with JavaScript and DOM storage enabled and keep their links inside the view. saveState keeps the history but not text the user typed into a form. A restored page may show empty fields, and DOM storage persists on its own in any case.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(), so animations and geolocation on the page pause while the screen is hidden. I deliberately avoid pauseTimers, because it acts on every WebView in the process. onDestroy stops loading and calls destroy() before calling super, releasing the native resources the view holds. Each of these methods, and onSaveInstanceState, checks webView for null. The field is only bound inside onActivitySetUp, and I would rather not depend on the base activity always running setup before these callbacks. onBackPressed uses the same check and falls back to super when the view is not bound.

Other files only use the static buildIntent, the Dagger members injector and the ButterKnife binding. None of those change: the webView and resources fields keep their names and visibility, and the new constant is private. The overridden lifecycle methods keep the protected visibility of the framework methods, and onBackPressed stays public. The helper list and hasUpNavigation are untouched. The header comment says setup always loads the string-resource URL, which becomes false, so I rewrite it to describe the restore-or-load behaviour, the lifecycle forwarding and the back handling.

A test, for example under Robolectric, should pin down several behaviours. A fresh start loads subscription_link. Recreating with a saved nested bundle restores rather than loads, and a failed restore falls back to loading. Back calls goBack when the WebView reports history, and finishes the activity when it does not. Pausing and resuming the activity reaches the WebView's own onPause and onResume, and destroying the activity destroys the WebView.

Edge cases are limited. A saved bundle from before this change has no STATE_WEBVIEW entry, so getBundle returns null and the start page loads as before. The nested bundle holds only history metadata, not page content, so it stays well within the size limits for saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription flow in a WebView. Setup binds the view with ButterKnife, enables
- * JavaScript and DOM storage, and loads the URL held in a string resource. The Resources field is
- * filled by Dagger through injectWith and must be set before setup reads it. Search and
- * connection-restriction helpers are removed from the base helper list, and up navigation is
- * always offered.
+ * JavaScript and DOM storage, and either restores the page history saved with the instance state
+ * or loads the URL held in a string resource. The Resources field is filled by Dagger through
+ * injectWith and must be set before setup reads it. The WebView follows the activity's pause,
+ * resume and destroy, and the back key steps back through the page history before leaving.
+ * Search and connection-restriction helpers are removed from the base helper list, and up
+ * navigation is always offered.
  */
 package de.jallalio.app.android.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     Resources resources;
 
+    /**
+     * Key of the nested bundle that carries the WebView's own state, kept apart from the keys the
+     * base activity writes.
+     */
+    private static final String STATE_WEBVIEW = "subscribe_webview_state";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SubscribeActivity.class);
     }
@@ -64,8 +72,48 @@
         // With a WebViewClient set, links that the page follows load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(resources.getString(R.string.subscription_link));
+        // After recreation the saved history is put back so the user stays on the step they
+        // reached; the start page is only loaded when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(resources.getString(R.string.subscription_link));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +131,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the subscription pages first, so the back key does not abandon the flow
+        // from a later step.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
